The blur behind a view always has the same strength, because the target is always shrunk to one eighth. A screen that wants a softer or heavier backdrop cannot ask for one. Let code choose the strength as a whole-number shrink factor, at any time, with the view redrawing afterwards. Factors below 1 should be refused with an IllegalArgumentException, and views that set nothing should stay at eight.

The blurred picture should also line up with what lies behind the view at every strength. Even at eight, sizes that don't divide evenly currently lose a thin strip at the right and bottom.

The strength of the blur comes entirely from how far the target is shrunk before it is stretched back, and that amount is the constant DOWNSAMPLE, fixed at 8. It feeds the bitmap width, the bitmap height and the canvas scale. A caller can pick the target and the overlay color but has no say in how soft the picture is. Content with large shapes probably stays quite recognisable at 8, while a faint backdrop may want less than that.

The natural knob is the shrink factor itself, held in a field that starts at 8 and is changed by a setter. I considered a blur radius in pixels, which sounds friendlier, but nothing here computes a radius; I would have to invent a mapping from radius to shrink and the name would promise a precision that bilinear stretching does not have. A whole-number factor says exactly what happens, and larger simply means blurrier. The setter ends with invalidate(), as setOverlayColor does, so a change made while the view is on screen takes effect.

Making the factor variable exposes a weakness in the present arithmetic. The bitmap size uses integer division, so the remainder is dropped, yet the canvas is still scaled by exactly 1f / DOWNSAMPLE. For a view 300 by 100 the bitmap is 37 by 12, and at one eighth those pixels hold only 296 by 96 of the view's area. That picture is then stretched over the whole view, so the last 4 pixels in each direction never appear and everything else is pushed slightly outward. At 8 the loss is at most 7 pixels per side once the view is at least 8 pixels wide, which is easy to miss under a blur.

With a bigger factor it stops being easy to miss. At 40 the same view gives a 7 by 2 bitmap, and a scale of one fortieth would cover just 280 by 80. A fifth of the height would vanish, and the backdrop would visibly disagree with what is around it. So I scale by the real ratio instead, w over getWidth() and h over getHeight(). At 40 that is 7/300 and 2/100, and the full 300 by 100 lands in the bitmap. The two axes may differ slightly in scale, which is right, because the stretch back differs by the same amount.

This does touch the default picture: at 8 the 300 by 100 view now scales by 37/300 and 12/100 rather than 0.125 both ways, so the missing strip comes back. When both sides divide evenly by 8 the ratio is exactly 0.125 and the scale is what it is today. I prefer this to a special case that keeps the old misalignment only for the default. WebViewDialog sets just a target and an overlay color, so it stays at factor 8 and needs no change.

At the low end, a factor of 1 gives a bitmap as large as the view and practically no blur. It is legal but costs the most memory, which the setter's comment should mention. Zero would divide by zero during drawing and a negative number has no meaning, so the setter throws IllegalArgumentException before storing anything; failing at the call is far easier to trace than failing inside onDraw. At the high end, Math.max keeps the bitmap at 1 pixel, and with the ratio scale that single pixel covers exactly the view, where a fixed scale would take in area beyond it.

Bitmap reuse needs nothing new. The existing check compares the scaled size, so a new factor that alters the size brings a new bitmap, and one that rounds to the same size can safely keep the old one, since the scale depends only on that size. The comment at the top of the file speaks of one eighth and of both setters, so it has to be reworded.

A test should pin down the alignment: a 300 by 100 view over a target with a distinct color in its bottom 20 rows, at factor 40, should show that color at the bottom edge. It should also check that 0 and -1 throw and leave the earlier factor in force, and that an untouched view still shrinks by 8.

@@ -1,7 +1,8 @@
 /*
  * Fakes a blur of another view behind this one: onDraw redraws the target's region under this view
- * into a bitmap one eighth the size, stretches it over this view with bitmap filtering, then adds
- * the overlay color. Both setters trigger a redraw.
+ * into a smaller bitmap (one eighth the size unless setDownsampleFactor says otherwise), stretches
+ * it over this view with bitmap filtering, then adds the overlay color. Every setter triggers a
+ * redraw.
  */
 package gz.calrovia.lsecg.ui.view.chart;
 
@@ -17,7 +18,11 @@
  * 模糊背景视图：把目标视图缩小绘制后再放大铺满自身（双线性过滤得到模糊效果），再盖一层遮罩色
  */
 public class BlurringView extends View {
-    private static final int DOWNSAMPLE = 8;
+    /** Shrink factor in force until {@link #setDownsampleFactor} is called. */
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+
+    /** How many view pixels, each way, go into one bitmap pixel. */
+    private int downsample = DEFAULT_DOWNSAMPLE;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
@@ -50,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the strength of the blur: the target is drawn this many times smaller, each way, before
+     * it is stretched back. Larger is blurrier; 1 gives practically no blur and needs a bitmap as
+     * large as this view. The default is 8.
+     *
+     * @param factor the shrink factor, at least 1
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        downsample = factor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,17 +80,19 @@
             return;
         }
         if (blurredView != null && getWidth() > 0 && getHeight() > 0) {
-            // At least 1 px each way; e.g. a 300 by 100 view gives a 37 by 12 bitmap.
-            int w = Math.max(1, getWidth() / DOWNSAMPLE);
-            int h = Math.max(1, getHeight() / DOWNSAMPLE);
+            // At least 1 px each way; e.g. by default a 300 by 100 view gives a 37 by 12 bitmap.
+            int w = Math.max(1, getWidth() / downsample);
+            int h = Math.max(1, getHeight() / downsample);
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             // Cleared so transparent parts of the target don't keep the previous frame.
             bitmap.eraseColor(0);
             Canvas small = new Canvas(bitmap);
-            // The part of the target behind this view is drawn at one eighth of its size.
-            small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            // The part of the target behind this view is drawn to fill the bitmap exactly. The
+            // real size ratio is used, not 1 / downsample: the divisions above drop a remainder,
+            // and the strip lost that way would grow with the factor.
+            small.scale((float) w / getWidth(), (float) h / getHeight());
             getLocationInWindow(ownLocation);
             blurredView.getLocationInWindow(targetLocation);
             // The offset between the two window positions moves the target so the part under this
